The accounts screen handles results from the account editor unevenly. When an existing account is edited, the pages are never refreshed, unlike after adding an account. An account that the registration registry does not know about is silently left with its old settings in the engine. An editor that returns success without result data crashes the screen. If the screen is recreated while the editor is open, the id of the account being edited is lost. Every successful edit should reach the engine and show in the list, whatever state the screen was in when the editor returned.

The screen launches two kinds of editor for a result. Request code 1 is the add flow, started by whatever handler ActivityHandlerFactory creates. Request code 2 is the edit flow started in onAccountSelected. In onActivityResult the add path reads the newest id from the "account" sequence, loads the account and either registers it or applies it, depending on isEnableOnStart. It then calls refreshAllPages, even when the account could not be loaded. The edit path is a separate block with its own copy of the try/catch and logging.

The edit path has four weaknesses, and all of them come from how it is built. First, it never calls refreshAllPages. A changed display name or protocol setting therefore stays stale on the page until some other event happens to refresh it. The 101 subscription is also unregistered in onPause, so whatever the engine announced while the editor was in front did not reach this screen either.

Second, when registrations.findAccountByAccountId returns null, the block simply returns. The account was saved to the database, but the engine never hears about the new settings. Third, it calls data.getIntExtra without checking data. An editor that finishes with RESULT_OK and no result intent throws a NullPointerException inside onActivityResult. Fourth, the only source of the edited account's id is the result intent. onAccountSelected knows the id when it launches the editor, but it keeps it nowhere.

I want the edit path to behave like the add path: apply the result to the engine, then refresh every page. The id of the account being edited should be something the screen remembers rather than something it hopes the editor echoes back. To do that I keep a pendingEditAccountId field. onAccountSelected sets it to account.getAccountId() just before startActivityForResult. The result handler reads it and resets it to -1 whatever the result code, so a cancelled edit cannot leak its id into a later one.

The field is declared long and restored with Bundle.getLong. That way the assignment from getAccountId compiles whether that getter returns int or long. When the value is used I narrow it to int, because findAccountByAccountId and getAccountCodecs are called with an int today. The field is written in onSaveInstanceState and read back in onCreate. If the activity is destroyed and recreated while the editor is in front, the result still knows which account it belongs to. I declare onSaveInstanceState public so it cannot clash with a wider override that BaseActivity may already have.

I resolve the id in this order: the EXTRA_UID from the result intent if data is not null and the extra is not -1, otherwise the remembered id. An account whose own id is -1 gets no EXTRA_UID from onAccountSelected, and its remembered id is also -1, so that case is still skipped as the existing comment describes. The pages are now refreshed in that case too, in line with the add path.

The engine calls themselves do not change, so I move them into small helpers. startAccountInEngine keeps the enable-on-start choice between registerAccount and applyAccount. reRegisterAccount keeps the unregisterAccount(account, true, true, false) call followed by registerAccount. updateAccountInEngine attaches getAccountCodecs and calls updateAccountSettings. Each helper keeps the existing catch of AccountException3 and logs with the tag "AccountsActivity" through PhoneUtils.logException. applyAddedAccount wraps the sequence lookup, and applyEditedAccount makes the keep-alive decision.

The registry miss needs a decision. I could treat it like a new account and register it when isEnableOnStart is true. But a missing registry entry may mean the user deliberately left the account unregistered, and starting a registration just because a setting was edited would be a surprise. So for a registry miss I only call applyAccount. The engine gets the current settings, and registration stays as it was. This is the narrowest change that stops the edit from being lost, and it does not take the register-or-apply choice away from the enable-on-start flag.

I considered simply adding refreshAllPages and a null check to the existing block and leaving it at that. The add and edit paths would then keep drifting apart: three copies of the same try/catch, two different ideas of what happens after RESULT_OK, and no way to recover the id. Pulling the engine steps into named helpers keeps onActivityResult down to a short decision per request code. The new missing-registry path also gets the same error handling in a helper of its own, a fourth copy. I also fix the missing break after case 2. It did no harm because default only breaks, but a reader should not have to check that.

I give the literal request codes and the 101 message code names: REQUEST_ADD_ACCOUNT, REQUEST_EDIT_ACCOUNT and MSG_REFRESH_ACCOUNTS. Their values stay 1, 2 and 101. The add flow is probably started elsewhere with a literal 1, and the registry probably dispatches 101 from other code, so only the spelling in this class changes. AccountsActivityHandler is a static nested class, and it can still switch on the outer private constant because it is a compile-time constant.

Take two examples. Account 7 is edited, and the editor returns RESULT_OK with data null. Today data.getIntExtra throws and nothing is applied. With the new lines, the data id is -1, the remembered id is 7, account 7 is loaded and sent through the keep-alive or update path, and every page refreshes.

In the second example, account 7 is edited, the result carries EXTRA_UID 7, and findAccountByAccountId(7) returns null. Today the method returns early, with no engine call and no refresh. With the new lines, applyAccount receives account 7 and the pages refresh. If account 7 is in the registry with isKeepAlive true, both versions unregister and register it. The only difference is the refresh that now follows.

Callers are unaffected. MainActivity and the settings navigator only build an Intent for this class, and no public or protected name changes. The registrations field, onAccountSelected, onDefaultChanged and the listener callbacks keep their signatures. The comment on the edit launch needs to mention the fallback id. The file header needs to say that both result paths refresh the pages and that the edit id survives recreation. The 101 description on eventSubscription stays true as written.

A test should pin down several cases. RESULT_OK for request 2 with null data applies the remembered account and refreshes. A registry miss leads to applyAccount and not registerAccount. A keep-alive account is still unregistered and registered. A cancelled edit clears the remembered id, so a following RESULT_OK with no extra is skipped. The remembered id survives a save and restore of the instance state. Request 1 must keep its present behaviour of registering or applying according to isEnableOnStart and refreshing even when getAccount returns null.

@@ -2,7 +2,9 @@
  * Hosts the account list screen: a ViewPager of per-protocol account-list pages from
  * ProtocolPagerAdapter with tabs, a floating add button and an optional presence button. Account
  * editors are launched for a result, and onActivityResult reads the saved account back from
- * ValnorelDatabase and passes it to the native engine to register, apply, re-register or update.
+ * ValnorelDatabase and passes it to the native engine to register, apply, re-register or update,
+ * then refreshes every page. The id of the account being edited is remembered, also across
+ * recreation, so an edit result without an id can still be applied.
  * The accountEditing flag blocks a second editor launch until onResume clears it. While the screen
  * is resumed, a weakly held Handler registered for message code 101 refreshes all pages, and a
  * presence listener keeps the presence icon current.
@@ -60,6 +62,23 @@
 public class AccountsActivity extends BaseActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener, PresenceListener, AccountListAdapter.OnDefaultChangedListener, AccountListFragment.ListCallback {
 
+    /**
+     * Request code of the add-account flow; its result reads the newly saved account.
+     */
+    private static final int REQUEST_ADD_ACCOUNT = 1;
+    /**
+     * Request code used when onAccountSelected opens the account editor.
+     */
+    private static final int REQUEST_EDIT_ACCOUNT = 2;
+    /**
+     * Message code on which the handler refreshes all pages.
+     */
+    private static final int MSG_REFRESH_ACCOUNTS = 101;
+    /**
+     * Saved-state key for the id of the account whose editor is open.
+     */
+    private static final String STATE_PENDING_EDIT_ID = "pending_edit_account_id";
+
     private final ValnorelApp app = ValnorelApp.getInstance();
     /**
      * Used in onActivityResult to look up an account's registration state by id.
@@ -73,6 +92,11 @@
      * and onResume clears it.
      */
     private boolean accountEditing = true;
+    /**
+     * Id of the account whose editor was opened by onAccountSelected, or -1 when no edit is
+     * pending or the account has no id. Used when the editor result carries no id.
+     */
+    private long pendingEditAccountId = -1;
     private View presenceButton;
     /**
      * Assigned only in updatePresenceButton when presence is enabled, which is also the only place
@@ -101,8 +125,14 @@
 
         accountStore = ValnorelDatabase.getInstance();
 
+        // An editor may still be open when this screen is recreated; its result must still find
+        // the account it belongs to.
+        if (savedInstanceState != null) {
+            pendingEditAccountId = savedInstanceState.getLong(STATE_PENDING_EDIT_ID, -1);
+        }
+
         AccountsActivityHandler eventHandler = new AccountsActivityHandler(this);
-        eventSubscription = new HandlerRegistry.Registration(101, eventHandler);
+        eventSubscription = new HandlerRegistry.Registration(MSG_REFRESH_ACCOUNTS, eventHandler);
 
         presenceButton = findViewById(R.id.set_presence);
 
@@ -167,79 +197,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 handles a newly added account, and request code 2 handles an edit started
-        // by onAccountSelected.
+        // by onAccountSelected. Both refresh every page once the result has been applied.
         switch (requestCode) {
-            case 1:
+            case REQUEST_ADD_ACCOUNT:
                 if (resultCode == RESULT_OK) {
-                    // The database sequence named "account" is read and used as the id of the
-                    // newly saved account.
-                    long savedAccountId = accountStore.getSequence("account");
-
-                    Account2 account = accountStore.getAccount(savedAccountId);
-                    if (account != null) {
-                        try {
-                            // Accounts flagged to enable on start are registered; the rest are
-                            // only applied to the engine.
-                            if (account.isEnableOnStart()) {
-                                app.nativeEngine.registerAccount(account);
-                            } else {
-                                app.nativeEngine.applyAccount(account);
-                            }
-                        } catch (AccountException3 e) {
-                            String tag = "AccountsActivity";
-                            PhoneUtils.logException(tag, e);
-                        }
-                    }
+                    applyAddedAccount();
 
                     // Pages are refreshed on RESULT_OK even if the account could not be loaded.
                     refreshAllPages();
                 }
                 break;
-            case 2:
+            case REQUEST_EDIT_ACCOUNT: {
+                // The remembered id is consumed whatever the result, so a later edit never picks
+                // up a stale one.
+                long launchedAccountId = pendingEditAccountId;
+                pendingEditAccountId = -1;
                 if (resultCode == RESULT_OK) {
-                    // An id of -1 means the editor returned no account id, for example when
-                    // onAccountSelected did not add EXTRA_UID.
-                    int accountId = data.getIntExtra(Intent.EXTRA_UID, -1);
-                    if (accountId != -1) {
-                        // get modified account.
-                        Account2 account = accountStore.getAccount(accountId);
-                        // get old account
-                        AccountUser oldAccount = registrations.findAccountByAccountId(accountId);
-                        // An account with no entry in the registry gets no engine update at all.
-                        if (oldAccount == null) {
-                            return;
-                        }
-
-                        // The old entry's keep-alive flag decides the path: keep-alive accounts
-                        // are unregistered and registered again with the edited settings, while
-                        // others get their stored codec list attached and their settings updated
-                        // in place.
-                        if (oldAccount.isKeepAlive()) {
-                            if (account != null) {
-                                try {
-                                    app.nativeEngine.unregisterAccount(account, true, true, false);
-                                    app.nativeEngine.registerAccount(account);
-                                } catch (AccountException3 e) {
-                                    String tag = "AccountsActivity";
-                                    PhoneUtils.logException(tag, e);
-                                }
-                            }
-                        } else {
-                            if (account != null) {
-                                try {
-                                    account.setCodecList(accountStore.getAccountCodecs(accountId));
-                                    app.nativeEngine.updateAccountSettings(account);
-                                } catch (AccountException3 e) {
-                                    String tag = "AccountsActivity";
-                                    PhoneUtils.logException(tag, e);
-                                }
-                            }
-                        }
-                    }
+                    applyEditedAccount(resolveEditedAccountId(data, launchedAccountId));
+
+                    // Like an added account, an edit refreshes the pages even when nothing could
+                    // be applied.
+                    refreshAllPages();
                 }
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the id of the account being edited for a result that arrives after recreation.
+        outState.putLong(STATE_PENDING_EDIT_ID, pendingEditAccountId);
     }
 
     @Override
@@ -300,12 +292,14 @@
         i.putExtra("PreferenceFragmentTag", fragmentTag);
         i.putExtra("com.we.kall.ui.preferences.accountpreferences.extra.action", "com.we.kall.ui.preferences.accountpreferences.action.edit");
         // Accounts with id -1 get no EXTRA_UID, so the result for request code 2 reads -1 and is
-        // skipped.
+        // skipped. The id is also remembered here, so a result without EXTRA_UID still finds
+        // its account.
         if (account.getAccountId() != -1) {
             i.putExtra(Intent.EXTRA_UID, account.getAccountId());
         }
-
-        startActivityForResult(i, 2);
+        pendingEditAccountId = account.getAccountId();
+
+        startActivityForResult(i, REQUEST_EDIT_ACCOUNT);
     }
 
     @Override
@@ -322,6 +316,117 @@
         for (int i = 0; i < pageCount; i++) {
             AccountListFragment2 currentPage = (AccountListFragment2) pagerAdapter.getItem(i);
             currentPage.refreshList();
+        }
+    }
+
+    /**
+     * Reads the newly saved account and hands it to the engine. The database sequence named
+     * "account" is read and used as the id of the newly saved account.
+     */
+    private void applyAddedAccount() {
+        long savedAccountId = accountStore.getSequence("account");
+
+        Account2 account = accountStore.getAccount(savedAccountId);
+        if (account != null) {
+            startAccountInEngine(account);
+        }
+    }
+
+    /**
+     * Returns the id reported by the editor, falling back to the id remembered when the editor
+     * was opened. -1 means neither is known.
+     */
+    private int resolveEditedAccountId(Intent data, long launchedAccountId) {
+        int accountId = -1;
+        if (data != null) {
+            accountId = data.getIntExtra(Intent.EXTRA_UID, -1);
+        }
+        if (accountId == -1) {
+            accountId = (int) launchedAccountId;
+        }
+        return accountId;
+    }
+
+    /**
+     * Passes an edited account to the engine. Accounts with no entry in the registry only get
+     * their settings applied; otherwise the old entry's keep-alive flag decides the path:
+     * keep-alive accounts are unregistered and registered again with the edited settings, while
+     * others get their stored codec list attached and their settings updated in place.
+     */
+    private void applyEditedAccount(int accountId) {
+        if (accountId == -1) {
+            return;
+        }
+
+        // get modified account.
+        Account2 account = accountStore.getAccount(accountId);
+        if (account == null) {
+            return;
+        }
+
+        // get old account
+        AccountUser oldAccount = registrations.findAccountByAccountId(accountId);
+        if (oldAccount == null) {
+            applyAccountSettings(account);
+        } else if (oldAccount.isKeepAlive()) {
+            reRegisterAccount(account);
+        } else {
+            updateAccountInEngine(account, accountId);
+        }
+    }
+
+    /**
+     * Accounts flagged to enable on start are registered; the rest are only applied to the
+     * engine.
+     */
+    private void startAccountInEngine(Account2 account) {
+        try {
+            if (account.isEnableOnStart()) {
+                app.nativeEngine.registerAccount(account);
+            } else {
+                app.nativeEngine.applyAccount(account);
+            }
+        } catch (AccountException3 e) {
+            String tag = "AccountsActivity";
+            PhoneUtils.logException(tag, e);
+        }
+    }
+
+    /**
+     * Applies the account's settings to the engine without starting a registration.
+     */
+    private void applyAccountSettings(Account2 account) {
+        try {
+            app.nativeEngine.applyAccount(account);
+        } catch (AccountException3 e) {
+            String tag = "AccountsActivity";
+            PhoneUtils.logException(tag, e);
+        }
+    }
+
+    /**
+     * Unregisters the account and registers it again with its current settings.
+     */
+    private void reRegisterAccount(Account2 account) {
+        try {
+            app.nativeEngine.unregisterAccount(account, true, true, false);
+            app.nativeEngine.registerAccount(account);
+        } catch (AccountException3 e) {
+            String tag = "AccountsActivity";
+            PhoneUtils.logException(tag, e);
+        }
+    }
+
+    /**
+     * Attaches the stored codec list and updates the account's settings in place.
+     */
+    private void updateAccountInEngine(Account2 account, int accountId) {
+        try {
+            account.setCodecList(accountStore.getAccountCodecs(accountId));
+            app.nativeEngine.updateAccountSettings(account);
+        } catch (AccountException3 e) {
+            String tag = "AccountsActivity";
+            PhoneUtils.logException(tag, e);
         }
     }
 
@@ -412,7 +517,7 @@
             // it alive.
             AccountsActivity accountsActivity = activityRef.get();
             switch (msg.what) {
-                case 101:
+                case MSG_REFRESH_ACCOUNTS:
                     accountsActivity.refreshAllPages();
                     break;
                 default:
